A scene's camera does not survive a load and save intact when it holds settings this version does not understand. An unrecognized camera mode is saved back as "orbit", and any extra setting inside the follow section disappears, although unknown settings at the camera's top level are kept. Opening and saving a scene made by a newer version therefore damages it for good. Both should come back out as they went in. The camera should still behave as orbit meanwhile, and choosing a mode must replace the unrecognized one. A blank or non-text mode should still be saved as orbit.

CameraModel promises in its class comment that unknown fields are carried along, and at the top level it keeps that promise: fromJson stores the result of unknown(o, KNOWN) in extra, and toJson starts from extra. Two kinds of unknown data escape this. The first is the value of mode, because the key itself is known and only its text is not. The second is anything inside follow, because "follow" is listed in KNOWN as a whole while fromJson reads only some of its keys.

In both cases the loss happens in two steps. On load, the mode check replaces any text other than the three supported modes with ORBIT, and nothing remembers what was there. On save, toJson writes mode as it stands and builds follow from an empty JSONObject holding only sm, h and lead. SceneModel loads its camera through fromJson and saves it through toJson, so one open and save is enough to make the loss permanent, even if the user never touches the camera.

Take a camera with mode "pan" and a follow object of sm 0.8 and damp 0.2. Today mode becomes "orbit", and saving writes "orbit" plus a follow object with sm 0.8, h 0.9 and lead 0.6; damp is gone. With the new behaviour the loaded mode is still "orbit", so the camera acts as it does now, but saving writes "pan" and the follow object has damp 0.2 next to the same three values.

For follow, the existing pattern fits directly. I give the nested object its own set of known keys, FOLLOW_KNOWN, and keep the rest in followExtra through the same unknown helper. On save, putExtra goes first and sm, h and lead are put afterwards, so the fields of the model always win over a leftover key of the same name. The alternative of removing "follow" from KNOWN would put the whole object in extra, but toJson replaces the "follow" key with a fresh object, so damp would still be lost.

For mode, the simplest idea is to let the unrecognized text through into mode itself. I reject that because the rest of the program probably compares mode with the three constants, and the edit bar offers exactly those three, so a fourth value could leave a camera without any matching behaviour. Keeping ORBIT in mode and the original text in a private unknownMode separates what the camera does from what gets written.

The stored text must not outlive a real decision by the user. If someone opens a "pan" camera and picks the free mode, saving has to write "free". Picking orbit must also count, although mode already holds "orbit" and the value does not change. So mode gets a setter that clears unknownMode on every assignment, not only on a different value. This means mode becomes a plain constructor parameter plus a property in the class body. Construction initializes the field without calling the setter, and calls such as CameraModel("orbit", "", 20f, ...) keep compiling with the same argument order and default.

Not every odd mode deserves to be kept. An empty or blank text carries no information, and a number or a JSON null is not a mode that a newer version would plausibly write. I therefore look at the raw value with opt, accept it only as a String, and require that it is not blank and not in MODES. Everything else ends up as "orbit" in the saved data, exactly as now. A missing mode key also gives no String, so it still saves as "orbit". A missing follow object leaves followExtra null, which putExtra should accept, since extra is nullable as well and is already passed to it.

One consequence is visible to code that reads the output of toJson directly: the mode it finds there can now be a text outside the three constants. That is the purpose of the change, and fromJson handles such text. Any code that copies a camera field by field, and not through JSON, would drop both leftovers, so that still has to be checked.

A test should load the "pan" example, confirm that mode is ORBIT, and confirm that toJson gives back "pan" and damp 0.2. It should then assign FREE and, in a second case, ORBIT, and expect "free" and "orbit" in the output. Further cases are a blank mode, a numeric mode and a missing one, all saved as "orbit", and a changed followSmooth that shows up in sm while damp stays in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the stored camera mode and follow settings. fromJson fills defaults for missing keys,
  * clamps pitch, dist, fov and two of the follow values, and keeps keys outside KNOWN in extra.
- * toJson writes extra first and then writes the known fields over it.
+ * Unknown keys inside follow go to followExtra, and unrecognized mode text goes to unknownMode.
+ * toJson writes the extras first and then writes the known fields over them.
  */
 package com.dorviren.jointo.scene3d
 
@@ -9,10 +10,11 @@
 
 /**
  * Kamera modu ve takip ayarları. Bilinen alanlar normalize
- * okunur/yazılır, bilinmeyenler `extra`'da taşınır.
+ * okunur/yazılır, bilinmeyenler `extra`'da, `follow` içindekiler
+ * `followExtra`'da taşınır.
  */
 class CameraModel(
-    var mode: String = ORBIT,
+    mode: String = ORBIT,
     var target: String = "",
     var yaw: Float = 35f,
     var pitch: Float = 22f,
@@ -36,16 +38,23 @@
         private val KNOWN = setOf("mode", "target", "yaw", "pitch", "dist", "fov", "t",
             "track", "follow")
 
+        /** These are the supported modes; fromJson turns any other value into ORBIT. */
+        private val MODES = setOf(ORBIT, FREE, FOLLOW)
+
+        /** These are the keys that fromJson reads inside follow; the rest go to followExtra. */
+        private val FOLLOW_KNOWN = setOf("sm", "h", "lead")
+
         /**
          * A null object yields all defaults. An unrecognized mode such as "pan" falls back to
-         * ORBIT, and a pitch of 120 becomes 89. A missing follow object leaves sm, h and lead at
-         * 0.5, 0.9 and 0.6. followHeight and yaw are not clamped.
+         * ORBIT while its text is kept for toJson, and a pitch of 120 becomes 89. A missing
+         * follow object leaves sm, h and lead at 0.5, 0.9 and 0.6. followHeight and yaw are not
+         * clamped.
          */
         fun fromJson(o: JSONObject?): CameraModel {
             if (o == null) return CameraModel()
             val f = o.optJSONObject("follow")
             return CameraModel(
-                mode = o.optString("mode", ORBIT).let { if (it in setOf(ORBIT, FREE, FOLLOW)) it else ORBIT },
+                mode = o.optString("mode", ORBIT).let { if (it in MODES) it else ORBIT },
                 target = o.optString("target"),
                 yaw = o.optDouble("yaw", 35.0).toFloat(),
                 pitch = o.optDouble("pitch", 22.0).toFloat().coerceIn(-89f, 89f),
@@ -56,20 +65,39 @@
                 followSmooth = (f?.optDouble("sm", 0.5) ?: 0.5).toFloat().coerceIn(0f, 3f),
                 followHeight = (f?.optDouble("h", 0.9) ?: 0.9).toFloat(),
                 followLead = (f?.optDouble("lead", 0.6) ?: 0.6).toFloat().coerceIn(0f, 3f),
-            ).also { it.extra = unknown(o, KNOWN) }
+            ).also {
+                it.extra = unknown(o, KNOWN)
+                it.followExtra = f?.let { follow -> unknown(follow, FOLLOW_KNOWN) }
+                it.unknownMode = (o.opt("mode") as? String)
+                    ?.takeIf { text -> text.isNotBlank() && text !in MODES }
+            }
         }
     }
 
+    /** Every assignment counts as a choice, so it drops the unrecognized text from the file. */
+    var mode: String = mode
+        set(value) {
+            field = value
+            unknownMode = null
+        }
+
+    /** Mode text that fromJson did not recognize; toJson writes it back in place of mode. */
+    private var unknownMode: String? = null
+
     var extra: JSONObject? = null
+
+    /** Unknown keys of the follow object, carried the same way as extra. */
+    var followExtra: JSONObject? = null
 
     fun toJson(): JSONObject {
         // The known fields are put after extra, so they replace any key of the same name that
         // extra held.
         val o = JSONObject().putExtra(extra)
-        o.put("mode", mode).put("target", target).put("yaw", r2(yaw)).put("pitch", r2(pitch))
+        o.put("mode", unknownMode ?: mode).put("target", target)
+            .put("yaw", r2(yaw)).put("pitch", r2(pitch))
             .put("dist", r3(dist)).put("fov", r2(fov)).put("t", vecJson(at))
             .put("track", track.toJson())
-            .put("follow", JSONObject().put("sm", r3(followSmooth))
+            .put("follow", JSONObject().putExtra(followExtra).put("sm", r3(followSmooth))
                 .put("h", r3(followHeight)).put("lead", r3(followLead)))
         return o
     }
